A UIDataServer built with the full constructor reports a dataCanSendLength of 0 until someone remembers to call the setter, and the setter itself accepts 0 or less. That value is the size of each data packet, so anything under the 20 that the sender already treats as its floor is useless. An object should always report at least 20, whether no length was given or too small a one was, and its printed form should agree. It should also be possible to pass the length at construction. Lengths of 20 and above must stay exactly as given.

The full constructor takes nine values and dataCanSendLength is not one of them. The field has no initial value of its own, so Java gives it 0, and it stays 0 until setDataCanSendLength runs. The present comments admit this and ask whoever builds the object to make a second call. Nothing enforces that, and a forgotten call leaves an object that looks complete but carries a packet length nobody can use.

The value matters because it is consumed as a fixed size per data packet when theme information is requested. The code that builds the object for a real device calls the setter straight after construction with Math.max(20, ...) around the stored MTU value. So the program already has a rule that the length is never below 20, but the rule lives with one caller and not with the object that holds the number.

The setter is the second half of the same weakness. It assigns whatever it receives, so setDataCanSendLength(0) or setDataCanSendLength(-1) is stored and handed out again. Giving the field a better starting value alone would cure the forgotten call, yet leave this path open. I want both covered, because a reader of the length cannot tell which of the two mistakes produced the 0.

My approach is to give the class a named minimum of 20, start the field there, and pass every incoming length through one small helper that takes the larger of the minimum and the argument. I make the constant public so that the sender can refer to it later and drop its own literal. Nothing forces that, since applying the same floor twice gives the same result.

Take an object built as new UIDataServer(1, 2, 1, 0x1000, 0, 1, 0, 1, 1) with no setter call. Today getDataCanSendLength returns 0 and the printed form ends with dataCanSendLength=0. Afterwards both give 20. To see why that helps, consider a file of 100000 bytes: packets of 0 bytes never get through it, while packets of 20 bytes need 5000 of them.

Now take the setter. With 12, the present code stores 12 and returns 12; the new code stores 20. With 244, both store 244. With exactly 20, both store 20, because Math.max leaves an equal value alone. The boundary is therefore inclusive, and only arguments under 20 change their outcome. The sender never passes such an argument, so what it gets back from the object is the same as now.

I considered throwing an IllegalArgumentException for a short length. That would be louder, but it turns a recoverable value into a failure in the middle of a device exchange, and it disagrees with the sender, which quietly raises a small value and does not reject it. Following the existing convention is the less surprising choice, and it keeps the setter free of new exceptions.

I also considered applying the floor only in the getter. That would satisfy code that reads the length through it, but toString uses the field directly, so a log could show dataCanSendLength=0 while the getter answers 20. Keeping the stored value valid means the getter and toString need no logic of their own and cannot drift apart.

For construction, I add a ten-parameter constructor that takes the length last, and let the nine-parameter one delegate to it with the minimum. The shorter signature stays because existing code calls it, and the different number of arguments means no call becomes ambiguous. Having one constructor do the assignments also avoids two copies of the same nine statements with only one of them handling the length.

The longer signature has a cost: status and dataCanSendLength sit next to each other and are both int, so swapping them compiles. With the floor in place, a status of 1 landing in the length slot becomes 20, which hides the mix-up somewhat. The comment on the present constructor already warns about swapped pairs, so I carry that warning over and mention this particular pair. A builder would avoid it, but it is far more machinery than this problem deserves.

One thing is lost. A 0 in the log currently hints that the setter was never called, and after this a 20 can mean either that nobody gave a length or that the real length is 20. I accept that, because a usable value is worth more than the hint, and the format of the printed text stays the same. The comments that describe the 0, at the top, on the field and in toString, all become false and have to be reworded.

It still has to be checked whether any code outside this class treats a length of 0 as a sign that none was set. That seems unlikely, as the sender always supplies at least 20, but a search for comparisons on getDataCanSendLength would settle it. Objects built without the setter will probably now carry 20 into the theme request where they carried 0, which is the intended difference.

A test should pin down that the nine-argument constructor yields 20 while its other values come back as passed, and that the ten-argument one keeps 244 and raises 0 to 20. For the setter, 19 should become 20, 20 and 21 should stay, and a negative number should become 20. One more check is worth having: after setting 244 and then 5, the result should be 20 and not the earlier 244, since the floor replaces a short value and does not ignore it. Comparing toString with the getter covers the log side.

@@ -1,12 +1,19 @@
 /*
  * Holds the values of a UI data exchange as plain ints plus a long file length. These cover
  * fromType, orderType and configType, receive address, bin data type, imgCrcId, deviceAialShape,
- * status and dataCanSendLength. The full constructor sets nine fields but not dataCanSendLength,
- * which only its setter fills, so it stays 0 until that setter is called.
+ * status and dataCanSendLength. dataCanSendLength never reads below MIN_DATA_CAN_SEND_LENGTH: it
+ * starts there, and the ten-parameter constructor and the setter raise anything smaller to it.
+ * The nine-parameter constructor takes no packet length and leaves it at that minimum.
  */
 package com.evmero.protocol.model.datas;
 
 public class UIDataServer {
+    /**
+     * Smallest packet length an object of this class reports. It is the same floor the sender
+     * applies to the MTU value, and it also stands in when no length was given at all.
+     */
+    public static final int MIN_DATA_CAN_SEND_LENGTH = 20;
+
     private int fromType;
     private int orderType;
     private int configType;
@@ -21,19 +28,33 @@
     private int deviceAialShape;
     private int status;
     /**
-     * Not set by the full constructor. Code that builds an object that way must call
-     * setDataCanSendLength afterwards, or it will read 0.
+     * Length of each data packet. Starts at the minimum, so an object whose length was never
+     * given is still usable. Every write goes through atLeastMinimum, which keeps the stored
+     * value valid for the getter and toString alike.
      */
-    private int dataCanSendLength;
+    private int dataCanSendLength = MIN_DATA_CAN_SEND_LENGTH;
 
     public UIDataServer() {
     }
 
     /**
      * Nine parameters in field order, eight of them int, so a swapped pair compiles without
-     * complaint. dataCanSendLength is not among them.
+     * complaint. dataCanSendLength is not among them and is left at MIN_DATA_CAN_SEND_LENGTH;
+     * call setDataCanSendLength afterwards, or use the ten-parameter constructor, when the
+     * device can take larger packets.
      */
     public UIDataServer(int fromType, int orderType, int configType, int dataReceiveAddress, long dataFileLength, int binDataType, int imgCrcId, int deviceAialShape, int status) {
+        this(fromType, orderType, configType, dataReceiveAddress, dataFileLength, binDataType, imgCrcId, deviceAialShape, status, MIN_DATA_CAN_SEND_LENGTH);
+    }
+
+    /**
+     * Sets every field, again in field order. The same warning about swapped pairs applies, above
+     * all to the last two, status and dataCanSendLength.
+     *
+     * @param dataCanSendLength length of each data packet; a value below MIN_DATA_CAN_SEND_LENGTH
+     *                          is raised to it
+     */
+    public UIDataServer(int fromType, int orderType, int configType, int dataReceiveAddress, long dataFileLength, int binDataType, int imgCrcId, int deviceAialShape, int status, int dataCanSendLength) {
         this.fromType = fromType;
         this.orderType = orderType;
         this.configType = configType;
@@ -43,6 +64,7 @@
         this.imgCrcId = imgCrcId;
         this.deviceAialShape = deviceAialShape;
         this.status = status;
+        this.dataCanSendLength = atLeastMinimum(dataCanSendLength);
     }
 
     public int getFromType() {
@@ -117,17 +139,34 @@
         this.status = status;
     }
 
+    /**
+     * @return length of each data packet, never below MIN_DATA_CAN_SEND_LENGTH
+     */
     public int getDataCanSendLength() {
         return dataCanSendLength;
     }
 
+    /**
+     * Values of MIN_DATA_CAN_SEND_LENGTH and above are stored as given. Anything smaller,
+     * including 0 and negative values, is stored as MIN_DATA_CAN_SEND_LENGTH.
+     *
+     * @param dataCanSendLength length of each data packet
+     */
     public void setDataCanSendLength(int dataCanSendLength) {
-        this.dataCanSendLength = dataCanSendLength;
+        this.dataCanSendLength = atLeastMinimum(dataCanSendLength);
+    }
+
+    /**
+     * The one place that applies the floor, shared by the constructors and the setter.
+     */
+    private static int atLeastMinimum(int length) {
+        return Math.max(MIN_DATA_CAN_SEND_LENGTH, length);
     }
 
     @Override
     public String toString() {
-        // Includes dataCanSendLength, so a 0 there in logs may mean its setter was never called.
+        // Includes dataCanSendLength, which is never below MIN_DATA_CAN_SEND_LENGTH. Exactly that
+        // value in logs may mean that no length, or too small a one, was given.
         return "UIDataServer{" + "fromType=" + fromType + ", " + "orderType=" + orderType + ", " + "configType=" + configType + ", " + "dataReceiveAddress=" + dataReceiveAddress + ", " + "dataFileLength=" + dataFileLength + ", " + "binDataType=" + binDataType + ", " + "imgCrcId=" + imgCrcId + ", " + "deviceAialShape=" + deviceAialShape + ", " + "status=" + status + ", " + "dataCanSendLength=" + dataCanSendLength + "}";
     }
 }
